Some settings on the drawing sheet builder only make sense as a pair: the metric and English template locations, the sheet's height and length, and the numerator and denominator of a custom scale. Today each half has its own setter, so a 1:2 scale needs two separate calls, and it is easy to write one half and forget the other. Let callers write each of these pairs in a single call. Document the order in which the halves are written and what happens if the second one fails. Existing setters, and classes that already implement the interface, must keep working unchanged.

The interface offers one setter per value, and its opening comment says so: a caller reads or writes one value per remote call. That suits settings that stand alone, but three groups here do not. A sheet size is a height and a length, a custom ratio is a numerator and a denominator, and the two template locations sit side by side for metric and English sheets. The scale comment even spells out the cost, telling the reader that 1:2 takes setScaleNumerator(1) followed by setScaleDenominator(2).

The weakness is that nothing in the API expresses the pairing. If a caller writes the numerator 1 and forgets the denominator, the code compiles and the builder keeps whatever denominator it already had, so the scale is probably not the one intended. The same goes for a height without its length. One method that takes both values makes the omission a compile error, because the second argument cannot be left out.

I want three methods: setSheetTemplateLocations, setSheetSize and setScaleRatio. They have to be default methods. DrawingSheetBuilder_impl supplies native methods for the existing properties, and LayoutDrawingSheetBuilder extends this interface, so new abstract methods would demand new native code or break whatever implements either type. A default body built from the existing setters asks nothing of them. The source level has to allow default methods, which is probably the case but worth confirming, as is the absence of a clashing method of the same name in the extending interface.

I considered a small value class for the size or the ratio, but it would have to be serializable to travel over a remote call, and it would be a new type to maintain for two doubles. Plain parameters match the way the file already works. I also keep both checked exceptions on each new method. The body needs them, since either setter can throw them, and RMI expects RemoteException to be declared on the methods of a remote interface.

Take the custom ratio with 1 and 2. Under the present lines the caller writes setScaleNumerator(1) and then setScaleDenominator(2). With the new method, setScaleRatio(1, 2) makes exactly those two setter calls in that order, so the builder receives the same values. For a sheet 297 high and 420 long, setSheetSize(297, 420) calls setHeight(297) and then setLength(420). Since both parameters are doubles, swapping them would compile, so I keep height first, matching the order in which the properties are declared, and document each parameter.

The edge case that matters is a failure halfway. If setScaleDenominator throws after setScaleNumerator has succeeded, the numerator stays written. I could read the old value first and restore it, but that adds calls, and the restoring call may fail too, particularly after a RemoteException. A pair of manual calls leaves the same state today, so I prefer to say plainly in each comment that the first write is not undone. For the same reason I add no range checks: the interface states no unit or range for height and length, and the existing setters should keep deciding what they accept.

I should not promise fewer network round trips. Where the default body runs depends on how the remote stubs are made, which still has to be checked. If it is dispatched to the server, both sides probably need the updated interface before anyone uses the new methods. The existing comments also need care: the opening one describes access as strictly one value at a time, the template one says each location is written on its own, and the scale one says a ratio therefore takes two calls. Each has to mention the paired form.

A test can use a stub implementation that records its calls. It should pin down that each paired method invokes both single setters once, in the documented order and with the arguments in the right places, using unequal values such as 297 and 420 so that a swap shows. A second case should make the later setter throw NXException and check that the exception reaches the caller while the first value remains recorded.

@@ -1,9 +1,11 @@
 /*
  * Declares a remote builder for a drawing sheet's settings: name, number, secondary number, sheet
  * option, metric and English template locations, height and length, scale, units, projection
- * angle, revision and flags for starting view creation. Each property is a getter and setter pair,
- * so a caller reads or writes one value per remote call. Every call can fail with NXException or
- * RemoteException. The interface fixes no order among the setters. Builders of this type come from
+ * angle, revision and flags for starting view creation. Each property is a getter and setter pair
+ * for one value. Values that belong together can also be written in one call: the two template
+ * locations, height and length, and the numerator and denominator of a custom scale. Every call can
+ * fail with NXException or RemoteException. The interface fixes no order among the single setters;
+ * each paired method documents its own. Builders of this type come from
  * DrawingSheetCollection.drawingSheetBuilder, which takes an existing sheet.
  */
 package garnerix.drawings;
@@ -29,12 +31,23 @@
     public void setOption(garnerix.drawings.DrawingSheetBuilder.SheetOption option) throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * Two template locations sit side by side, one for metric sheets and one for English sheets.
-     * Each is read and written on its own, apart from the units setting.
+     * Each can be read and written on its own, or both written together, apart from the units setting.
      */
     public java.lang.String metricSheetTemplateLocation() throws garnerix.NXException, java.rmi.RemoteException;
     public void setMetricSheetTemplateLocation(java.lang.String metricSheetTemplateLocation) throws garnerix.NXException, java.rmi.RemoteException;
     public java.lang.String englishSheetTemplateLocation() throws garnerix.NXException, java.rmi.RemoteException;
     public void setEnglishSheetTemplateLocation(java.lang.String englishSheetTemplateLocation) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Writes both template locations, the metric one first and then the English one. If the second
+     * write fails, the first is not undone.
+     *
+     * @param metricSheetTemplateLocation the template location for metric sheets
+     * @param englishSheetTemplateLocation the template location for English sheets
+     */
+    public default void setSheetTemplateLocations(java.lang.String metricSheetTemplateLocation, java.lang.String englishSheetTemplateLocation) throws garnerix.NXException, java.rmi.RemoteException {
+        setMetricSheetTemplateLocation(metricSheetTemplateLocation);
+        setEnglishSheetTemplateLocation(englishSheetTemplateLocation);
+    }
     /**
      * Height and length are plain doubles, and the interface states no unit or range for them.
      */
@@ -42,19 +55,41 @@
     public void setHeight(double height) throws garnerix.NXException, java.rmi.RemoteException;
     public double length() throws garnerix.NXException, java.rmi.RemoteException;
     public void setLength(double length) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Writes the sheet size, the height first and then the length. If the second write fails, the
+     * first is not undone.
+     *
+     * @param height the value for setHeight
+     * @param length the value for setLength
+     */
+    public default void setSheetSize(double height, double length) throws garnerix.NXException, java.rmi.RemoteException {
+        setHeight(height);
+        setLength(length);
+    }
     public garnerix.drawings.DrawingSheetBuilder.SheetStandardMetricScale standardMetricScale() throws garnerix.NXException, java.rmi.RemoteException;
     public void setStandardMetricScale(garnerix.drawings.DrawingSheetBuilder.SheetStandardMetricScale standardMetricScale) throws garnerix.NXException, java.rmi.RemoteException;
     public garnerix.drawings.DrawingSheetBuilder.SheetStandardEnglishScale standardEnglishScale() throws garnerix.NXException, java.rmi.RemoteException;
     public void setStandardEnglishScale(garnerix.drawings.DrawingSheetBuilder.SheetStandardEnglishScale standardEnglishScale) throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * Numerator and denominator are separate doubles next to the enum-based standard scales. A
-     * custom ratio therefore takes two calls: for 1:2, call setScaleNumerator(1) and then
-     * setScaleDenominator(2).
+     * custom ratio therefore needs both: for 1:2, call setScaleRatio(1, 2), or setScaleNumerator(1)
+     * and then setScaleDenominator(2).
      */
     public double scaleNumerator() throws garnerix.NXException, java.rmi.RemoteException;
     public void setScaleNumerator(double scaleNumerator) throws garnerix.NXException, java.rmi.RemoteException;
     public double scaleDenominator() throws garnerix.NXException, java.rmi.RemoteException;
     public void setScaleDenominator(double scaleDenominator) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Writes a custom ratio, the numerator first and then the denominator. If the second write
+     * fails, the first is not undone.
+     *
+     * @param scaleNumerator the value for setScaleNumerator
+     * @param scaleDenominator the value for setScaleDenominator
+     */
+    public default void setScaleRatio(double scaleNumerator, double scaleDenominator) throws garnerix.NXException, java.rmi.RemoteException {
+        setScaleNumerator(scaleNumerator);
+        setScaleDenominator(scaleDenominator);
+    }
     public garnerix.drawings.DrawingSheetBuilder.SheetUnits units() throws garnerix.NXException, java.rmi.RemoteException;
     public void setUnits(garnerix.drawings.DrawingSheetBuilder.SheetUnits units) throws garnerix.NXException, java.rmi.RemoteException;
     public garnerix.drawings.DrawingSheetBuilder.SheetProjectionAngle projectionAngle() throws garnerix.NXException, java.rmi.RemoteException;
